The singer albums list trusts every page it receives. If the first page and a load-more page overlap, or one response lists the same album twice, the same album shows up as two identical rows, each opening the same detail page. The list should show each album once, matched by its album id. Overlapping albums from later pages should be left out rather than appended again, and a refresh should start from a clean slate. Tapping a row, the cover and the text shown should all behave as they do now.

Today the fragment hands all list handling to its base class and to a plain BaseQuickAdapter subclass. The subclass only does two things: its constructor picks the item_album_view layout, and convert fills the cover, the song count and the album name. Whatever list of ApiSingerAlbumsResult.ApiSingerAlbumItem reaches the adapter is shown exactly as given. Nothing in this class looks at albumId except onItemClick, which passes it to AlbumDetailFragment.newInstance.

Paging here is driven by two hooks. requestFirstPage calls SingerApi.refreshSingerAlbums and requestMorePage calls SingerApi.loadMoreSingerAlbums. Results come back under two fixed codes, 102 and 103. The base class probably puts the first page into the adapter with setNewData and appends later pages with addData. Offset-based album paging is fragile: if the catalogue shifts between requests, or the server sorts unstably, an album at the end of one page can show up again at the start of the next. The adapter has no way to notice, so the list grows a duplicate row.

Take a first page with albums whose ids are 11, 12 and 13, followed by a load-more page with 13 and 14. Under the current code the list shows five rows, 11, 12, 13, 13, 14, and both 13 rows open the same detail page. With the change the list shows four rows, 11, 12, 13, 14. A single response that repeats an id, say 21, 21, 22, shows three rows now and two afterwards.

I want the filtering to live in the adapter and not in the fragment's hooks. The hooks only start requests. The pages arrive later through the event bus, and the base class decides what to do with them, so the fragment never holds a page it could filter. The adapter is the one place every page passes through, whether it comes from the initial request, a refresh or a load-more. Overriding setNewData, replaceData and both addData overloads that take rows from outside covers the paths the base class is likely to use.

I considered keeping a running set of seen album ids as an adapter field. The problem is that BaseQuickAdapter has other ways to change its contents, such as removing rows. A separate set would drift from what is actually shown, and an album that was removed could never come back. So the filter rebuilds the set of ids from the rows currently held, via getData(), each time a page is appended. That costs one pass over the shown list per page, which is small for a singer's discography, and it can never disagree with the screen.

Replacing paths start from an empty set. setNewData and replaceData compare the incoming list only against itself, so a refresh that repeats albums already on screen shows them again as expected. Only repeats inside that one response are dropped. setNewData keeps its null behaviour because null is passed straight through, and the base adapter turns it into an empty list as it does today. Appending paths compare against the rows already shown. The single-item addData only calls the superclass when the item's id is new.

The ids go into a Set<Object> through autoboxing. That way the comparison holds whatever primitive or string type albumId has, and equality uses the boxed value's equals. Items that are null are skipped both when building the set and when filtering. convert would fail on a null item anyway, so dropping them removes a crash path without changing what valid pages show. The order of albums is kept: the filter walks each page in order and keeps the first occurrence of each id.

One thing to check is how the base class detects the end of paging. If it counts the items it passed in, as it probably does, nothing changes. If it reads the adapter's size after appending, a fully duplicated page would look like an empty page and could end paging early. That is arguably correct, but I want to confirm it. Also, setNewData now stores a fresh list instead of the caller's own list object. If the base class kept a reference to the list it passed and mutated it later, those changes would no longer reach the adapter. I expect it goes through the adapter's methods instead, but that also needs a quick look.

The rest of the class stays as it is. The argument key, the result codes, the request hooks and onItemClick are unchanged, and so is newInstance, which the singer pager still calls with just a singer id. Click positions now refer to the deduplicated list. Since onItemClick only reads entity.albumId and logs the entity, tapping behaves the same. The header comment gets a sentence noting that rows are unique per album id, so the class description stays true.

New imports are needed for ArrayList, Collection, Collections, HashSet, List and Set from java.util. They sit below the event bus import in a separate group. The overrides use the fully qualified ApiSingerAlbumsResult.ApiSingerAlbumItem type like the rest of the file, and they follow the adapter's existing indentation and comment style.

A test should feed the adapter a first page with ids 11, 12, 13 and then append 13 and 14, and assert four rows in the order 11, 12, 13, 14. It should also check that setNewData with 21, 21, 22 yields two rows, and that replacing the data after an append lets previously shown albums appear again. Adding a single item whose id is already shown should leave the count unchanged, and adding a page made only of known albums should add no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists one singer's albums inside a recycler view driven by SimpleWebRecyclerFragment. The singer
  * id travels through the argument Bundle from newInstance to onHandleArguments. The fetch hooks
- * pass that id to SingerApi, and tapping an album opens its detail page in MainActivity.
+ * pass that id to SingerApi, and tapping an album opens its detail page in MainActivity. Rows are
+ * unique per album id: albums a page repeats, or that a later page repeats, are left out.
  */
 package com.mirazo.music.app.singer;
 
@@ -20,6 +21,13 @@
 import com.bravovio.image.ImageLoader;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SingerAlbumsFragment extends SimpleWebRecyclerFragment<ApiSingerAlbumsResult.ApiSingerAlbumItem> {
 
@@ -93,6 +101,20 @@
         }
 
         @Override
+        public void setNewData(List<ApiSingerAlbumsResult.ApiSingerAlbumItem> data) {
+            // A fresh first page starts from an empty list, so only repeats inside the page itself
+            // are dropped.
+            super.setNewData(data == null ? null : keepUnseen(data,
+                    Collections.<ApiSingerAlbumsResult.ApiSingerAlbumItem>emptyList()));
+        }
+
+        @Override
+        public void replaceData(Collection<? extends ApiSingerAlbumsResult.ApiSingerAlbumItem> data) {
+            super.replaceData(keepUnseen(data,
+                    Collections.<ApiSingerAlbumsResult.ApiSingerAlbumItem>emptyList()));
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, ApiSingerAlbumsResult.ApiSingerAlbumItem item) {
             ImageView imageView = helper.getView(R.id.iv_cover);
             // Loads the cover from imageUrl and shows default_image_shape while it loads or when
@@ -103,5 +125,37 @@
             helper.setText(R.id.tv_singer, mContext.getString(R.string.albums_song_count, item.songCount));
             helper.setText(R.id.tv_name, item.albumName);
         }
+
+        @Override
+        public void addData(ApiSingerAlbumsResult.ApiSingerAlbumItem data) {
+            if (!keepUnseen(Collections.singletonList(data), getData()).isEmpty()) {
+                super.addData(data);
+            }
+        }
+
+        @Override
+        public void addData(Collection<? extends ApiSingerAlbumsResult.ApiSingerAlbumItem> newData) {
+            // Load-more pages can overlap the rows already shown; only albums not yet listed
+            // are appended.
+            super.addData(keepUnseen(newData, getData()));
+        }
+
+        private List<ApiSingerAlbumsResult.ApiSingerAlbumItem> keepUnseen(
+                Collection<? extends ApiSingerAlbumsResult.ApiSingerAlbumItem> items,
+                Collection<ApiSingerAlbumsResult.ApiSingerAlbumItem> shown) {
+            Set<Object> seenIds = new HashSet<>();
+            for (ApiSingerAlbumsResult.ApiSingerAlbumItem item : shown) {
+                if (item != null) {
+                    seenIds.add(item.albumId);
+                }
+            }
+            List<ApiSingerAlbumsResult.ApiSingerAlbumItem> fresh = new ArrayList<>(items.size());
+            for (ApiSingerAlbumsResult.ApiSingerAlbumItem item : items) {
+                if (item != null && seenIds.add(item.albumId)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
     }
 }
